The error info value object carries a result code and an extra error code, but it cannot answer the questions callers actually have: did this succeed, was it cancelled, and if it failed, is it worth trying again? Today every caller has to compare the raw codes against the constants itself and decide on its own which errors are transient. Network, timeout and busy-service failures are the ones that can reasonably be retried. Permission, general service and unknown errors cannot. The class should make that classification available directly and document it next to the codes.

The class has two jobs. It defines the status and error constants, and it wraps one outcome as a result code, a sub type, an extra code and a source type. The accessors hand back raw ints and nothing else. Any caller that gets an ErrorInfo back and wants to act on it has to know that STATUS_SUCCESS is 0 and STATUS_CANCELLED is -2, and that the interesting detail for a failure sits in extraCode. Then it has to pick its own list of error codes that are worth another attempt.

That list is the real gap. The error constants already fall into two groups. ERROR_NETWORK, ERROR_TIMEOUT and ERROR_SERVICE_BUSY describe conditions that may pass if the request is made again a little later. ERROR_PERMISSION, ERROR_SERVICE and ERROR_UNKNOWN do not: a missing permission will still be missing, and a generic service error or an unknown cause gives no grounds to expect a different answer. Nothing in the class records that grouping. It lives only in whatever each caller happens to decide, and two callers can easily decide differently.

Since the constants are defined here, the classification belongs here too. I plan a static isRetryableError(int) that answers for a bare error code, using a switch over the three transient constants. A switch fits because the constants are compile-time ints and the set is closed. Adding a fourth transient code later means adding one case label.

On the instance side I add isSuccess, isCancelled and isFailure, each an exact comparison of resultCode against STATUS_SUCCESS, STATUS_CANCELLED and STATUS_FAILURE. I keep them exact on purpose. isFailure does not mean "anything that is not success or cancelled". A result code outside the three statuses makes all three return false, and I think that is more honest than guessing. The last instance method is isRetryable, which returns true only when isFailure() holds and isRetryableError(extraCode) holds.

Limiting isRetryable to failures matters because of the three-argument constructor. Nothing stops a caller from building new ErrorInfo(0, -1000, 1), a success that carries ERROR_NETWORK as its extra code, perhaps left over from an earlier attempt. Retrying a success would be wrong. So for that object isSuccess() is true and isRetryable() is false, even though isRetryableError(-1000) on its own is true. Cancelled outcomes are treated the same way: a user-cancelled request should not quietly come back.

The two-argument constructor needs a look too. It sets extraCode to ERROR_UNKNOWN, and the existing comment already says callers who know the specific error should use the three-argument form. That advice now has a visible consequence. An outcome built as new ErrorInfo(-1, 0) is a failure with extra code -9999, so isFailure() is true, isRetryable() is false, and toString still prints {0,0,-1,-9999} as before. A caller that had a network failure but used the short constructor will find the outcome reported as not retryable. I will extend that constructor comment to say so.

On the three-argument constructor's comment, I will note that this is the form to use when the failure should be classified for retry. I leave its existing warning about the swapped parameter order alone, since that warning is still the easiest mistake to make.

Because the classification is a policy, I also want it stated where people read the codes. Each ERROR_* Javadoc gets a short remark saying whether it is transient or not retryable. The header comment of the file gets a sentence saying the object can now report success, cancellation and retryability. That way someone adding a new error constant sees straight away that they have to decide which group it belongs to, and that the switch has to agree.

I also considered two alternatives. One was a separate set of retryable codes held in a static collection. For three fixed ints that adds a collection type and an import for no gain over the switch. The other was a boolean field fixed at construction time. That would go stale whenever setExtraCode changes the code afterwards, and setExtraCode is public and expected to be used. Computing the answer from the current extraCode keeps it correct after setExtraCode(ERROR_TIMEOUT) turns a failure built as unknown into a retryable one: new ErrorInfo(-1, 0) followed by setExtraCode(-1002) gives isRetryable() true.

The change affects nothing else. The constructors, getters, setters and toString keep their behaviour and signatures. The constant values stay the same, so setLastStatus(ErrorInfo.STATUS_SUCCESS) in the location client compiles and passes 0 exactly as before. No stored format or protocol is involved, since the new methods only read fields. sourceType and subType take no part in the classification. A start and a stop request with the same failure classify the same way, which seems right, because retryability depends on the cause, not on the operation.

Worked through concretely: new ErrorInfo(-1, -1101, 1) is a busy-service failure on a stop request. isFailure() is true, isRetryableError(-1101) is true, so isRetryable() is true. new ErrorInfo(-1, -1001, 0) is a permission failure: isFailure() is true, isRetryable() is false. new ErrorInfo(-2, -1000, 0) is a cancellation whose extra code happens to be a network error: isCancelled() is true, isFailure() is false, isRetryable() is false. Under the present code all of these objects exist and print the same. The only difference is that the caller can now ask the object instead of decoding the ints itself.

Tests should cover isRetryableError for all six error constants, plus some code outside them such as 0, which must be false. They should check that isRetryable is false for success and cancelled results even when the extra code is transient. They should check that the two-argument constructor yields a non-retryable failure. Finally, setExtraCode must change the answer in both directions, so a failure set to ERROR_NETWORK becomes retryable and the same failure set to ERROR_SERVICE does not. An unrecognised result code such as 5 should make isSuccess, isCancelled, isFailure and isRetryable all false.

@@ -1,7 +1,8 @@
 /*
  * Holds result and error code constants, plus a small value object that carries one outcome as
  * result code, sub type, extra error code and source type. Callers build it through a constructor
- * and may then set the source type and extra code.
+ * and may then set the source type and extra code. The object can also tell whether the outcome
+ * succeeded, was cancelled, or failed with a transient error that is worth retrying.
  */
 package com.fenrano.api;
 
@@ -24,29 +25,46 @@
     public static final int TYPE_STOP = 1;
 
     /**
-     * Network error.
+     * Network error. Transient, so a failure carrying it may be retried.
      */
     public static final int ERROR_NETWORK = -1000;
     /**
-     * Permission error.
+     * Permission error. Not retryable.
      */
     public static final int ERROR_PERMISSION = -1001;
     /**
-     * Timeout error.
+     * Timeout error. Transient, so a failure carrying it may be retried.
      */
     public static final int ERROR_TIMEOUT = -1002;
     /**
-     * Service error.
+     * Service error. Not retryable.
      */
     public static final int ERROR_SERVICE = -1100;
     /**
-     * Service busy.
+     * Service busy. Transient, so a failure carrying it may be retried.
      */
     public static final int ERROR_SERVICE_BUSY = -1101;
     /**
-     * Unknown error.
+     * Unknown error. Not retryable, since nothing is known about the cause.
      */
     public static final int ERROR_UNKNOWN = -9999;
+
+    /**
+     * Tells whether an error code describes a transient condition that a caller may retry.
+     *
+     * @param errorCode one of the ERROR_* constants
+     * @return true for ERROR_NETWORK, ERROR_TIMEOUT and ERROR_SERVICE_BUSY, false otherwise
+     */
+    public static boolean isRetryableError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NETWORK:
+            case ERROR_TIMEOUT:
+            case ERROR_SERVICE_BUSY:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Neither constructor sets sourceType, so it stays 0 until setSourceType is called.
@@ -68,6 +86,27 @@
         return resultCode;
     }
 
+    /**
+     * @return true if the result code is STATUS_SUCCESS
+     */
+    public boolean isSuccess() {
+        return resultCode == STATUS_SUCCESS;
+    }
+
+    /**
+     * @return true if the result code is STATUS_CANCELLED
+     */
+    public boolean isCancelled() {
+        return resultCode == STATUS_CANCELLED;
+    }
+
+    /**
+     * @return true if the result code is STATUS_FAILURE
+     */
+    public boolean isFailure() {
+        return resultCode == STATUS_FAILURE;
+    }
+
     public int getSubType() {
         return subType;
     }
@@ -81,8 +120,17 @@
     }
 
     /**
+     * Tells whether this outcome is a failure whose extra code marks a transient error. Successful
+     * and cancelled outcomes are never retryable, whatever their extra code.
+     */
+    public boolean isRetryable() {
+        return isFailure() && isRetryableError(extraCode);
+    }
+
+    /**
      * The extra code defaults to ERROR_UNKNOWN (-9999), so a caller that knows the specific error
-     * should use the three-argument constructor.
+     * should use the three-argument constructor. A failure built this way is never reported as
+     * retryable until a transient extra code is set.
      */
     public ErrorInfo(int resultCode, int subType) {
         this.resultCode = resultCode;
@@ -92,7 +140,8 @@
 
     /**
      * The parameter order is resultCode, extraCode, subType, so the last two arguments are swapped
-     * compared with the two-argument form.
+     * compared with the two-argument form. Use this form when a failure should be classified for
+     * retry, since the extra code decides isRetryable.
      */
     public ErrorInfo(int resultCode, int extraCode, int subType) {
         this.resultCode = resultCode;
